The feedback screen does not guard a submission that is still in progress. A user who taps confirm again before the server answers sends the same text a second or third time. Each reply that comes back then shows its own toast. When the server answers with a status other than 1, nothing happens at all, so the user cannot tell whether the feedback was received.

Each press should lead to exactly one request and one visible outcome. Confirm should not be usable again until that outcome is known. After a rejected or failed send, the text should stay in place so the user can retry.

The confirm listener reads the text from `et_content` and rejects it with the `feedback_empty` toast when `Tools.isNull` says so. Otherwise it stores the text in `content` and calls `mananger.feedback` with an anonymous `BaseLogic.NListener<BaseData>`. Nothing records that a request has been started. The button stays enabled and the listener has no state, so every tap in the window between sending and receiving starts a fresh request for the same text.

Take the text "hello" and two quick taps under the present lines. Two requests go out. If both succeed, `feedback_success` is shown twice and `finish()` is called twice. Calling `finish()` twice is harmless to the activity, but the server now holds the feedback twice and the user sees a doubled confirmation. With my change, the first tap marks the screen as submitting and disables the button. The second tap is ignored, so one request goes out, one toast appears and the screen closes once.

The second weakness is in `onResponse`. Only `data.status == 1` is handled. Any other status falls through silently, and the comment there even states that no toast is shown. The request reached the server and was refused, yet the user sees exactly what they would see if the tap had done nothing. With status 0 and the text "hello", the present code leaves the screen unchanged with no message. With my change it shows `feedback_fail`, the same message the network-error path already uses, and re-enables confirm. The text stays where it was.

The two weaknesses share one cause: the screen has no notion of a request in flight. So I am introducing a single piece of state, a `submitting` flag, plus a small private helper that sets it and toggles the widgets together. It is set just before `mananger.feedback` is called and cleared at the top of both callbacks. Clearing it first means every exit path, success, rejection or error, leaves the screen usable if it is still open.

I prefer a flag plus `btn_confirm.setEnabled` over relying only on the disabled button. A disabled button already stops ordinary taps. The flag makes the listener itself refuse re-entry, which also covers a click that was queued just before the button was disabled. The check sits at the very top of `onClick`, before the empty-text check. While a request is pending, a tap therefore shows neither the empty toast nor anything else.

I also disable `et_content` while the request is pending. The text sent is the snapshot in `content`. If the user keeps typing during the send and the send is then rejected, the box would show text that differs from what was actually sent. Locking the box keeps what the user sees equal to what was submitted. On success the screen closes anyway; on rejection or error the box is re-enabled with the same text.

An alternative the code suggests is to clear `et_content` or `content` after a send to make a repeat harmless. That would discard the user's text on failure, which contradicts the intent that a failed send leaves the text in place. So I leave the text alone.

One edge case is a response arriving after the user has already left with the back button. `setSubmitting(false)` then only touches views of a finishing activity, which is harmless. The success toast and `finish()` behave as they do today. I am deliberately not changing that part; it is a separate concern.

The comment on the non-1 branch becomes false, so it must be rewritten to describe the failure toast and the re-enabled button. The comment above the empty check still holds and stays, with a new comment for the pending-request guard placed before it. The class header comment lives outside the regions I touch. It says the screen closes only on status 1 and a network error leaves the text in place, which is probably still accurate, although it does not mention the rejection toast.

A test should pin down several things. Two clicks on `btn_feed_confirm` before any response result in a single call to `feedback`. While pending, the button and the edit box are disabled. A response with status 0 shows `feedback_fail`, keeps the activity open, re-enables both views and leaves the text unchanged. An error response likewise re-enables them. Status 1 still shows `feedback_success` and finishes. The existing navigation test that opens this activity from the user centre is unaffected, since no public name changes.

@@ -37,6 +37,8 @@
 	private EditText et_content;
 	private FeedBackMananger mananger;
 	private String content;
+	/** true while a feedback request has been sent and its response has not arrived yet */
+	private boolean submitting = false;
 	Context context =this;
 	
 	@Override
@@ -67,26 +69,37 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already pending: ignore further taps so the same text is not sent
+				// twice and only one outcome is shown.
+				if (submitting) {
+					return;
+				}
 				// Text that Tools.isNull rejects never reaches the server; the user only sees the
 				// empty-feedback toast.
 				if (Tools.isNull(et_content.getText().toString())) {
 					ToastMgr.show(getResources().getString(R.string.feedback_empty));
 				} else {
 					content = et_content.getText().toString();
+					setSubmitting(true);
 					mananger.feedback(PersonalHelper.getInstance(context).getUserId(), PersonalHelper.getInstance(context).getUserC_E(), content, new BaseLogic.NListener<BaseData>() {
 
 						@Override
 						public void onResponse(BaseData data) {
-							// A response with any status other than 1 shows no toast and keeps the
-							// screen open, so the user can press confirm again.
+							setSubmitting(false);
+							// A response with any status other than 1 means the feedback was not
+							// accepted: tell the user and keep the screen and the text, so confirm
+							// can be pressed again.
 							if (data.status == 1) {
 								ToastMgr.show(getResources().getString(R.string.feedback_success));
 								finish();
+							} else {
+								ToastMgr.show(getResources().getString(R.string.feedback_fail));
 							}
 						}
 
 						@Override
 						public void onErrResponse(VolleyError error) {
+							setSubmitting(false);
 							ToastMgr.show(getResources().getString(R.string.feedback_fail));
 						}
 					});
@@ -94,6 +107,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Records whether a feedback request is pending. While it is, the confirm button and the input
+	 * are disabled, so the text on screen stays the text that was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_confirm.setEnabled(!submitting);
+		et_content.setEnabled(!submitting);
+	}
+
 	// ----------------------------------------隐藏键盘(点击空白处)---------------------------------------
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
